The eye-colour test picks its result by chance, and nobody who creates the presenter has any say in that chance. A rare outcome, such as a brown eye from two green ones, cannot be shown on purpose, and a given run cannot be repeated for a demo or a check of the odds. Let whoever creates the presenter optionally decide where the randomness comes from, with exactly one value used per result. Values outside zero up to but not including one should be rejected with a clear error. Creating the presenter with only a view must behave as it does today, odds included.

The result of the test comes from getResultTest, which looks at the girl's colour and hands the boy's colour to matchWithGreen, matchWithBlue or matchWithBrown. Each of those calls Math.random() for itself, multiplies by 100 and compares the number with its own ranges. The source of chance is therefore written into three private functions, and the constructor takes nothing but the view. Whoever builds the presenter can choose the colours but never the draw.

That matters because the interesting outcomes are rare. With both parents green, brown comes up only for a draw from 0.0 to 0.9, so less than one result in a hundred. Seeing that eye on screen means running the sequence again and again, and checking that the ranges are right means collecting statistics. Neither is a reasonable way to look at a fixed table of odds.

The need is small, so I want the smallest opening that covers it: an optional constructor parameter holding a function that returns a Double, defaulting to a call to Math.random(). A function type suits this better than a generator object. A fixed value is a one-line lambda, a scripted series is a lambda over an iterator, and a seeded java.util.Random fits through its nextDouble. The presenter only ever needs one number at a time, so a wider interface would promise more than it uses.

I considered letting the creator name the result colour directly. That would serve a demo, but it would bypass the ranges, so it would say nothing about whether they are right, and it would add a second path to a result. Supplying the draw keeps every result going through the same table. Passing a seed alone would repeat a run, but reaching a particular outcome would still mean hunting for a lucky seed.

With the source supplied from outside, I also want the draw taken in one place. If the three match functions each called the source, the rule of one value per result would hold only by inspection. So getResultTest takes the draw first and passes it on, and the match functions become plain mappings from a boy's colour and a percentage to a colour index. The one difference is that a girl's colour outside the three known ones now uses up a value too, although its result is still green. I accept that, since the rule is then simple to state: one result, one value.

Two inputs show the effect. Take a green girl, a green boy and a source value of 0.10. The percentage is 10.0, which lies in 1.0 to 25.0 and gives BLUE_EYE. Today the same percentage gives the same colour, but only when Math.random() happens to land there; afterwards a source that returns 0.10 gives blue every time. With a source value of 0.005 the percentage is 0.5, inside 0.0 to 0.9, and the rare BROWN_EYE appears on demand.

A supplied function can also be wrong in a way Math.random() cannot. The likeliest mistake is to return a percentage, say 50.0, where a fraction is expected. Scaled by 100 that becomes 5000.0, which misses every range and quietly falls to the last colour in the row, so it would look like a valid result. I would rather fail there, so the scaling helper requires the value to be at least 0.0 and below 1.0 and puts the offending value in the message. NaN fails the same comparison. The default always satisfies the bound, so the ordinary path never meets the exception.

The ranges themselves stay exactly as they are. In the green row there is a narrow gap between 0.9 and 1.0: a source value of 0.0095 gives about 0.95, matches neither range and ends as GREEN_EYE. A chosen draw makes that gap easy to hit, but closing it would shift the odds, and the odds are meant to stay put. It is a separate question for whoever owns the table.

Existing construction is safe. EyePresenterFactory builds the presenter as EyePresenter(view), and the new parameter comes second with a default, so that call compiles unchanged and still draws from Math.random(). The view property remains public, while the source is private because nothing outside needs to read it back.

A test should pin the mapping through fixed sources. For a blue girl and a blue boy, 0.01 scales to 1.0, which the inclusive range turns into GREEN_EYE, while 0.02 scales to 2.0 and gives BLUE_EYE. It should also count the calls, expecting one per result, and check that 1.0 and a negative value are refused. Such a test probably needs a stand-in view with a context that can supply the eye drawables, which still has to be checked against the project's test setup.

@@ -27,7 +27,19 @@
 import com.lanvimex.futurebabytest.constants.TWO_SECONDS
 import com.lanvimex.futurebabytest.presentation.tests.getProgressOffset
 
-class EyePresenter(val view: EyeContract.View): EyeContract.Presenter {
+/**
+ * Presenter of the eye-colour test.
+ *
+ * @param view the screen that plays the animations and shows the result.
+ * @param randomSource gives the chance behind each result as a value in [0, 1). It is called
+ * exactly once per result, at the moment the result is picked. The default is Math.random(); pass
+ * a fixed value or a seeded generator to get a chosen or repeatable result. A value outside
+ * [0, 1) makes picking the result throw IllegalArgumentException.
+ */
+class EyePresenter(
+    val view: EyeContract.View,
+    private val randomSource: () -> Double = { Math.random() }
+): EyeContract.Presenter {
 
     /**
      * Created lazily in onResume or startAnimation and cleared by removeAnimationRunnable, so a
@@ -138,12 +150,16 @@
      * The girl's colour picks the table and the boy's colour picks the row; an unmatched girl
      * colour falls back to a green result. Example: girl BLUE_EYE with boy BLUE_EYE gives
      * GREEN_EYE only for a draw within 0..1, otherwise blueEye.
+     *
+     * The draw is taken here, before the table is picked, so every result uses up exactly one
+     * value of randomSource, the green fallback included.
      */
     private fun getResultTest(): Drawable? {
+        val random = drawPercent()
         val result = when (checkedGirl) {
-            GREEN_EYE -> { matchWithGreen(checkedBoy) }
-            BLUE_EYE -> { matchWithBlue(checkedBoy) }
-            BROWN_EYE -> { matchWithBrown(checkedBoy) }
+            GREEN_EYE -> { matchWithGreen(checkedBoy, random) }
+            BLUE_EYE -> { matchWithBlue(checkedBoy, random) }
+            BROWN_EYE -> { matchWithBrown(checkedBoy, random) }
             else -> { GREEN_EYE }
         }
         return when (result) {
@@ -153,11 +169,20 @@
         }
     }
 
-    // Each matchWith* returns a random eye colour index: 0 green, 1 blue, 2 brown
-    private fun matchWithGreen(checkedBoy: Int?): Int {
-        // Uniform draw in [0, 100). With boy GREEN_EYE, a draw of 10.0 falls in 1.0..25.0 and
-        // gives BLUE_EYE.
-        val random = Math.random() * 100
+    /**
+     * Takes the next value of randomSource and scales it to a percentage in [0, 100). Example:
+     * 0.25 gives 25.0. A value outside [0, 1), such as a percentage passed by mistake, is refused,
+     * since it would otherwise miss every range and quietly give the last colour of the row.
+     */
+    private fun drawPercent(): Double {
+        val draw = randomSource()
+        require(draw >= 0.0 && draw < 1.0) { "Random value must be in [0, 1), but was $draw" }
+        return draw * 100
+    }
+
+    // Each matchWith* maps a draw in [0, 100) to an eye colour index: 0 green, 1 blue, 2 brown
+    private fun matchWithGreen(checkedBoy: Int?, random: Double): Int {
+        // With boy GREEN_EYE, a draw of 10.0 falls in 1.0..25.0 and gives BLUE_EYE.
         return when (checkedBoy) {
             GREEN_EYE -> { if (random in 0.0F..0.9F) BROWN_EYE else if (random in 1.0F..25.0F) BLUE_EYE else GREEN_EYE }
             BLUE_EYE -> { if (random in 0.0F..50.0F) GREEN_EYE else BLUE_EYE }
@@ -165,9 +190,8 @@
         }
     }
 
-    private fun matchWithBlue(checkedBoy: Int?): Int {
+    private fun matchWithBlue(checkedBoy: Int?, random: Double): Int {
         // With a brown or null boy colour, a draw of 60.0 is above 50.0 and gives BLUE_EYE.
-        val random = Math.random() * 100
         return when (checkedBoy) {
             GREEN_EYE -> { if (random in 0.0F..50.0F) GREEN_EYE else BLUE_EYE }
             BLUE_EYE -> { if (random in 0.0F..1.0F) GREEN_EYE else BLUE_EYE }
@@ -175,10 +199,9 @@
         }
     }
 
-    private fun matchWithBrown(checkedBoy: Int?): Int {
+    private fun matchWithBrown(checkedBoy: Int?, random: Double): Int {
         // With a brown or null boy colour, a draw of 10.0 falls in 6.26..18.75 and gives
         // GREEN_EYE.
-        val random = Math.random() * 100
         return when (checkedBoy) {
             GREEN_EYE -> { if (random in 0.0F..12.5F) BLUE_EYE else if (random in 12.6F..37.5F) GREEN_EYE else BROWN_EYE }
             BLUE_EYE -> { if (random in 0.0F..50.0F) BROWN_EYE else BLUE_EYE }
